When a bill's content fails to load on the audit screen, the auditor is left stuck. A malformed answer is swallowed silently, a connection error gives only a brief tip, and nothing on the page lets them try again. Worse, a pending bill whose data breaks off after its status has been read still shows the pass and reject controls, so it can be decided on while payment images are missing.

Make the audit controls available only once the whole bill has been shown, and let the auditor reload the content after any failed load.

The screen exists so that somebody can look at a bill and then decide on it, and the present order of work does not guarantee the looking. In the content branch of onSucceed, the status value is_audit is read first, and for anything other than 1 or 2 auditLayout and auditOkButton are made visible straight away. The payment images are only handled after that. Whatever goes wrong in the image part therefore goes wrong with the controls already on the page.

A concrete input shows it. Take a response with code 200, is_audit 0 and no pay_image2 key, for a permitted user in a Chinese locale. Today the pending icon is loaded, both controls become visible, and then the missing key throws, since each image key must be present in the data. The catch block sends the exception message to RemoteLog and the user is told nothing. The auditor sees a page that looks ready for a decision, but with the later payment images silently absent.

The other failures are quiet in a different way. A response that is not HTTP 200, or one with an empty body, is dropped without a message. A NetworkError gives a tip set to last 1000 ms, and any other exception gives nothing from onFailed. Only a server code other than 200 and 9999 produces a dialog, and that dialog offers no second attempt. The way out is to leave the screen and open the bill again.

There is also the time before any answer arrives. initView hides the controls only when the permission check fails, so for a permitted user they keep whatever visibility the layout gives them, which is probably visible. I want the starting state to be settled in code: hidden for everybody until the bill has been shown in full.

So the first half of the solution is ordering. initView hides auditLayout, auditOkButton and ccLayout unconditionally, and the content branch turns the first two on as its very last display step, after the image slots. If anything throws earlier, that step is not reached and the controls stay hidden. I prefer this to hiding them again in the catch block, because the catch block covers only exceptions, while a bad HTTP status, an empty body or a network failure never passes through it.

The permission rule itself must not shift. I move the same condition, a 32-character isSuppliersPermission or the bill_manage_aduit action, into setAuditControlsVisible, so that being allowed to audit and having a pending bill are combined in one place. Passing false short-circuits, so the early call from initView does not consult permissions at all. ccLayout needs no permission handling any more: it is hidden at the start, and the content branch already hides it after reading is_cc.

The second half is telling the user and offering another attempt. I need one point that every failed load passes through, and onFinish is the natural one, since it already dismisses the waiting dialog for each request. The idea is to assume failure up front. loadBillContent sets loadFailure to the existing connection error text, a server refusal replaces it with the server's own msg, and a fully shown bill sets it to null. onFinish then shows the reload dialog if the request was the content one and loadFailure is still set.

That relies on onFinish being delivered after onSucceed or onFailed. As far as I know that is how NoHttp orders its callbacks, and re-arming submitEnabled there for the save request already leans on the same idea. The alternative is a separate dialog call in each failing branch, which means five or so places to remember and an easy one to miss, such as the empty body.

Some paths must not open the dialog. Code 9999 logs out, starts the login screen and finishes this activity, and a user may also press back while the request is running. In both cases a dialog on a closing activity would be wrong, so onFinish checks isFinishing() first. For the content request I also drop the short NetworkError tip, because the reload dialog carries the same text and stays until it is answered. The save request keeps its tip exactly as it is.

Reloading makes repetition possible where the content branch probably used to run only once per screen. The preview list and slot indexes must therefore start fresh each time. Suppose the first attempt stores two URLs and then breaks, and the second delivers four images. Without a reset the list would hold six entries with the first two repeated; with payImageUrls cleared and payImageIndexes back to four times -1, it holds four, at positions 0 to 3. A slot picture already drawn by a broken attempt stays until the next one overwrites it, which is acceptable because it belongs to the same bill.

The status icon code is worth straightening out on the way, because the visibility decisions I have to move are tangled into it. The two language branches repeat the same three cases and differ only in the drawable. getAuditStatusIcon returns the right one for 1, 2 and everything else, and isChineseLanguage keeps the same three accepted values: zh-cn, zh-CN and default. For is_audit 2 in English the result is still order_bill_not_en_ico with the controls hidden, both before and after.

The button wording needs a choice. The dialog's positive action is a reload, and labelling it with app_ok would leave the auditor guessing what it does, particularly under a server message such as a refusal. This screen already picks its icons by language, so I pick a short label the same way, in Chinese or English, and use app_cancel for the other button. A string resource would be tidier, but I keep the work within this class. Cancelling leaves the page open without controls, and the user can still go back.

Going back to the example input: with is_audit 0 and pay_image2 missing, the new lines load the same pending icon and the earlier images, then throw as before and still report through RemoteLog. This time setAuditControlsVisible is never called with true, loadFailure still holds the connection text, and onFinish opens the reload dialog. If the second answer is complete, the controls appear for a permitted user and loadFailure becomes null, so no dialog follows.

For callers nothing changes. The audit list and the message service only build an intent for this activity, and the request itself and its parameters stay the same. A test should pin down that a complete pending bill shows the controls only to a permitted user, that values 1 and 2 never show them, that a missing image key, a non-200 status, an empty body and a network failure each lead to the reload dialog with the controls hidden, that a server refusal shows its own msg there, and that code 9999 shows no dialog. One more case should run a broken load followed by a good one and check that payImageUrls has no repeats.

@@ -96,6 +96,12 @@
      */
     public boolean submitEnabled = true;
     public String pendingAuditNote;
+    /**
+     * Text for the reload dialog. loadBillContent sets it before each content request, and only a
+     * completely shown bill sets it back to null, so a non-null value in onFinish means that the
+     * load failed.
+     */
+    private String loadFailure;
 
     /**
      * Tags the request with code12 so that RequestCallback routes the response to the content
@@ -104,12 +110,75 @@
     public final void loadBillContent(){
         HashMap<String,Object> res = new HashMap<String, Object>();
         res.put("bill_id",billId);
+        loadFailure = getString(R.string.web_connection_error);
         requestNetworkOnly(NetworkManager.code12,"orderbill/content",res,new RequestCallback());
     }
 
+    private boolean isChineseLanguage() {
+        String language = Application.getInstance().getLanguage();
+        return language.equals("zh-cn") || language.equals("zh-CN") || language.equals("default");
+    }
+
+    /**
+     * Picks the status icon for an is_audit value: 1 is passed, 2 is not passed, and any other
+     * value counts as pending.
+     */
+    private int getAuditStatusIcon(int auditStatus) {
+        boolean chinese = isChineseLanguage();
+        switch(auditStatus)
+        {
+            case 1:
+                return chinese ? R.drawable.order_bill_yes_ico : R.drawable.order_bill_yes_en_ico;
+            case 2:
+                return chinese ? R.drawable.order_bill_not_ico : R.drawable.order_bill_not_en_ico;
+            default:
+                return chinese ? R.drawable.order_bill_dsh_ico : R.drawable.order_bill_dsh_en_ico;
+        }
+    }
+
+    /**
+     * Shows the audit form and button only if visible is true and the user may audit bills;
+     * otherwise both are hidden.
+     */
+    private void setAuditControlsVisible(boolean visible) {
+        //是否有审核分配的权限
+        boolean show = visible && (Application.isSuppliersPermission.length()==32
+            || Application.getInstance().hasUserAction("bill_manage_aduit"));
+        auditLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        auditOkButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user why the bill content is not there and offers to request it again. Cancelling
+     * leaves the page open without the audit controls.
+     */
+    private void showReloadDialog(String msg) {
+        MessageDialog.build(this)
+            .setStyle(DialogSettings.STYLE.STYLE_IOS)
+            .setTheme(DialogSettings.THEME.LIGHT)
+            .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
+            .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
+            .setTitle(getString(R.string.data_wenxintishi))
+            .setMessage(msg)
+            .setOkButton(isChineseLanguage() ? "重新加载" : "Reload", new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    loadBillContent();
+                    return false;
+                }
+            })
+            .setCancelButton(getString(R.string.app_cancel), new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    return false;
+                }
+            })
+            .show();
+    }
+
     /**
      * Must run after setContentView, because every view here comes from findViewById on that
-     * layout. The listeners and the permission-based hiding set up here apply before any data
+     * layout. The listeners are set up and the audit controls are hidden here, before any data
      * arrives.
      */
     public void initView() {
@@ -175,12 +244,10 @@
                 }
             }});
 
-        //是否有审核分配的权限
-        if(!(Application.isSuppliersPermission.length()==32 || Application.getInstance().hasUserAction("bill_manage_aduit"))) {
-            auditLayout.setVisibility(View.GONE);
-            ccLayout.setVisibility(View.GONE);
-            auditOkButton.setVisibility(View.GONE);
-        }
+        // Nobody can audit a bill that is not on screen yet, so the controls stay hidden until
+        // the content has been shown completely.
+        setAuditControlsVisible(false);
+        ccLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -354,6 +421,11 @@
         @Override
         public void onFinish(int what) {
             TipDialog.dismiss();
+            // Every kind of failed content load ends up here with loadFailure still set. A closing
+            // activity, for example after a forced logout, gets no dialog.
+            if (what == NetworkManager.code12 && loadFailure != null && !isFinishing()) {
+                showReloadDialog(loadFailure);
+            }
             // Only the save request re-arms submission here, so a slow content load never
             // re-enables the button while a save is pending.
             if (what == NetworkManager.code13) {
@@ -364,7 +436,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // Only an HTTP 200 response with a non-empty body is parsed; anything else is dropped
-            // without a message. The body must be JSON with an int "code" and a string "msg". A
+            // here, and for a content load onFinish then offers a reload.
+            // The body must be JSON with an int "code" and a string "msg". A
             // missing key throws and lands in the catch below.
             if(response.responseCode()==200) {
                 String jsonStr = response.get();
@@ -404,50 +477,12 @@
                                     // The cc block is hidden after every load, whatever is_cc
                                     // holds.
                                     ccLayout.setVisibility(View.GONE);
-                                    // The language check only chooses between the Chinese and
-                                    // English icon sets; the visibility rules are the same in both
-                                    // branches. is_audit 2 (not passed) and 1 (passed) hide the
-                                    // audit controls. Any other value, such as 0 for pending,
-                                    // shows them.
-                                    if(Application.getInstance().getLanguage().equals("zh-cn") ||  Application.getInstance().getLanguage().equals("zh-CN")  ||  Application.getInstance().getLanguage().equals("default")){
-                                        if (dataJson.getInt("is_audit") == 2) {
-                                            com.bumptech.glide.Glide.with(OrderAuditViewActivity.this).load(R.drawable.order_bill_not_ico).into(auditStatusIcon);
-                                            auditLayout.setVisibility(View.GONE);
-                                            auditOkButton.setVisibility(View.GONE);
-                                        } else {
-                                            if (dataJson.getInt("is_audit") == 1) {
-                                                auditLayout.setVisibility(View.GONE);
-                                                auditOkButton.setVisibility(View.GONE);
-                                                com.bumptech.glide.Glide.with(OrderAuditViewActivity.this).load(R.drawable.order_bill_yes_ico).into(auditStatusIcon);
-                                            } else {
-                                                auditLayout.setVisibility(View.VISIBLE);
-                                                auditOkButton.setVisibility(View.VISIBLE);
-                                                com.bumptech.glide.Glide.with(OrderAuditViewActivity.this).load(R.drawable.order_bill_dsh_ico).into(auditStatusIcon);
-                                            }
-                                        }
-                                    }else{
-                                        if (dataJson.getInt("is_audit") == 2) {
-                                            com.bumptech.glide.Glide.with(OrderAuditViewActivity.this).load(R.drawable.order_bill_not_en_ico).into(auditStatusIcon);
-                                            auditLayout.setVisibility(View.GONE);
-                                            auditOkButton.setVisibility(View.GONE);
-                                        } else {
-                                            if (dataJson.getInt("is_audit") == 1) {
-                                                auditLayout.setVisibility(View.GONE);
-                                                auditOkButton.setVisibility(View.GONE);
-                                                com.bumptech.glide.Glide.with(OrderAuditViewActivity.this).load(R.drawable.order_bill_yes_en_ico).into(auditStatusIcon);
-                                            } else {
-                                                auditLayout.setVisibility(View.VISIBLE);
-                                                auditOkButton.setVisibility(View.VISIBLE);
-                                                com.bumptech.glide.Glide.with(OrderAuditViewActivity.this).load(R.drawable.order_bill_dsh_en_ico).into(auditStatusIcon);
-                                            }
-                                        }
-                                    }
-                                    //是否有审核分配的权限
-                                    if(!(Application.isSuppliersPermission.length()==32 || Application.getInstance().hasUserAction("bill_manage_aduit"))) {
-                                        auditLayout.setVisibility(View.GONE);
-                                        ccLayout.setVisibility(View.GONE);
-                                        auditOkButton.setVisibility(View.GONE);
-                                    }
+                                    int auditStatus = dataJson.getInt("is_audit");
+                                    com.bumptech.glide.Glide.with(OrderAuditViewActivity.this).load(getAuditStatusIcon(auditStatus)).into(auditStatusIcon);
+                                    // An earlier attempt may have broken off after storing some
+                                    // images, so each load starts with an empty preview list.
+                                    payImageUrls.clear();
+                                    payImageIndexes = new int[]{-1, -1, -1, -1};
                                     // The four image keys are checked in order 0 to 3, and each
                                     // must be present in the data. A non-empty value is resolved
                                     // through GlideUrlUtils.getImageUrl, shown in its slot (with
@@ -489,6 +524,11 @@
                                     }else{
                                         payImageContainer.setVisibility(View.GONE);
                                     }
+                                    // The audit controls come last, so a bill that broke off
+                                    // partway never gets them. is_audit 1 (passed) and 2 (not
+                                    // passed) keep them hidden; any other value is pending.
+                                    setAuditControlsVisible(auditStatus != 1 && auditStatus != 2);
+                                    loadFailure = null;
                                     // Submission is re-enabled once the bill content has been
                                     // shown.
                                     submitEnabled = true;
@@ -522,8 +562,9 @@
                                 startActivity(it);
                                 finish();
                             }else{
-                                // Both branches show the server's msg. A failed save uses its own
-                                // one-button dialog, and a failed load goes through showMessage.
+                                // The user sees the server's msg in both cases. A failed save uses
+                                // its own one-button dialog, and a failed load leaves the msg for
+                                // the reload dialog that onFinish shows.
                                 if(what==NetworkManager.code13){
                                     MessageDialog.build(OrderAuditViewActivity.this)
                                         .setStyle(DialogSettings.STYLE.STYLE_IOS)
@@ -540,15 +581,16 @@
                                     })
                                     .show();
                                 }else{
-                                    showMessage(getString(R.string.data_wenxintishi), message);
+                                    loadFailure = message;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         // Parse errors and exceptions thrown while updating views end up here.
                         // They are reported through RemoteLog with the exception message, and the
-                        // stack trace is printed only when debug logging is on; the user sees no
-                        // message. For a save, onFinish still runs, so submitEnabled is reset.
+                        // stack trace is printed only when debug logging is on. onFinish still
+                        // runs: for a save it resets submitEnabled without a message, and for a
+                        // content load it offers a reload.
                         if (Application.debugLog) {
                             e.printStackTrace();
                         }
@@ -560,9 +602,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only a NetworkError shows a tip, which lasts 1000 ms. Any other failure shows
-            // nothing from this method.
-            if (response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError) {
+            // Only a NetworkError outside the content load shows a tip, which lasts 1000 ms. A
+            // failed content load is reported by the reload dialog in onFinish instead.
+            if (what != NetworkManager.code12 && response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError) {
                 TipDialog.show(OrderAuditViewActivity.this, getString(R.string.web_connection_error), TipDialog.TYPE.SUCCESS).setTipTime(1000);
             }
         }
